The CPU mode screen loses track of where the user is in the flow. If the activity is recreated while the user is in Settings, for example after a rotation or after the system kills the process, it forgets that the user went there. On return it then never checks the mode and never moves on. If neither Settings screen can be opened, the button crashes the app. Nothing stops MainActivity from being started twice from this screen either. The step should survive recreation, fail gracefully, and hand over to MainActivity exactly once.

Today the whole flow of this screen lives in two plain boolean fields. `isGotoSeted` records that the user tapped the button and went to the CPU mode settings. `mIsSkip` records that the user chose to skip in the dialog. `onResume` only checks `SysUtils.needToSetCpuMode()` when `isGotoSeted` is true. `jumpToMainActivity` forwards the intent extras plus `mIsSkip` and then finishes. Nothing is written to the saved instance state, so both flags reset to false whenever Android rebuilds the activity.

Leaving this screen for Settings is exactly the moment when the activity is most likely to be rebuilt. The user may rotate the device in Settings, or the system may reclaim the backgrounded process. Take this sequence: the user taps the button, Settings opens, the process is killed, the user changes the mode and presses Back. Today a new instance is created and `isGotoSeted` is false, so `onResume` does nothing. No toast appears and the app does not continue. The user is left on a screen that looks as if they never acted. With the flow state saved and restored, `isGotoSeted` comes back as true. `onResume` then asks `needToSetCpuMode()`. If the mode is set, it calls `jumpToMainActivity`. If it is not, the user gets the "please set mode" toast as intended.

I only need to save the flags. `onCreate` already reads `total`, `copycat`, `token`, `status_info` and `model` from `getIntent()`, and the original intent is handed back to a recreated activity. Those values come back on their own, so saving them again in the bundle would only duplicate them. I add `onSaveInstanceState` to store `isGotoSeted`, `mIsSkip` and a new "already jumped" flag under three private string keys. `onCreate` restores them when `savedInstanceState` is not null, before `initViews()` runs. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is affected. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts. I call `super` first anyway so whatever it saves is kept.

The second weakness is in the button handler. It sets `isGotoSeted = true` before trying anything. It then starts the power mode settings component inside a try. In the catch it starts `ACTION_WIRELESS_SETTINGS` with no protection at all. On a device that has neither screen, that second `startActivity` throws out of `onClick` and the app crashes. Even apart from the crash, the flag claims the user reached Settings before any screen actually opened.

I move the two launch attempts into a private helper that returns whether one of them succeeded. Each attempt gets its own try, and the helper keeps the existing `e.printStackTrace()` style. When both fail, it logs through `LogUtils.i`, which the file already uses, and returns false. The click handler only sets `isGotoSeted` when the helper returns true. I deliberately do not write `isGotoSeted = openCpuModeSettings()`. If a first tap opened Settings and a later tap failed, that would clear a flag that is still correct. When nothing could be opened, the user stays on this screen with the skip link still available. I add no toast for that case. The only existing message, `please_set_mode`, tells the user to set the mode, which would be misleading when the settings cannot be reached. I also cannot introduce new string resources from here.

Example: on a device where `com.android.settings.fuelgauge.PowerModeSettings` is missing and the wireless settings action has no handler, the current code throws from the catch block and the process dies. After the change, the helper returns false, one log line is written, `isGotoSeted` keeps its previous value (false on a first tap), and the later `onResume` does nothing.

The third point is the handover to MainActivity. Two paths call `jumpToMainActivity`: the `onResume` check and `onActivityResult` when the dialog returns `RESULT_CODE_SKIP_SET_CPU`. `onActivityResult` runs just before `onResume`. If the user first went to Settings and then chose skip, `isGotoSeted` is already true. So after `onActivityResult` has started MainActivity and called `finish()`, the following `onResume` can still run its check for the finishing activity. Then it either shows the "please set mode" toast over the next screen or, if the mode happens to be set by then, starts MainActivity a second time. The public method is also callable from elsewhere, and nothing in it prevents repeated calls.

I add a `mHasJumped` field. `jumpToMainActivity` returns early when it is already set and otherwise sets it before building the intent. `onResume` checks `isGotoSeted && !mHasJumped`, so a finishing screen no longer toasts or re-checks. The method keeps its name, its public visibility and every extra it puts, so callers and MainActivity see the same intent as before on the first call. The flag is part of the saved state too. That is mostly defensive, because the activity finishes right after jumping, but it keeps the three flags consistent in the bundle.

I prefer this over alternatives the code might suggest. One would be to clear `isGotoSeted` inside `onActivityResult`. That only covers one of the two entry points, and it still leaves recreation unhandled. Another would be to launch MainActivity with flags that collapse duplicates. That would change how MainActivity is started, which is outside this screen's job and could affect its task behaviour. A guard inside the one method both paths share is the smallest change that makes "exactly once" true for every caller.

Edge cases. First, a fresh launch with no saved state: all three flags start false and behave exactly as today, so the first `onResume` still does nothing. Second, a user who skips without ever visiting Settings: `isGotoSeted` stays false, `onActivityResult` sets `mIsSkip = true` and jumps once, and `is_skip_by_user` is true as before. Third, a user who returns from Settings with the mode set: `mIsSkip` is still false, so the existing comment about MainActivity seeing "set, not skipped" remains accurate and stays as is. Fourth, a user who rotates after returning from Settings without setting the mode: the restored `isGotoSeted` makes `onResume` show the toast again. This matches what the comment at the top of `onResume` promises: the check runs once the user has tapped the button.

Comments need small touch-ups. The comment about falling back to wireless settings moves with the code into the helper's doc comment, which now also states the return value. The `onResume` comment gains a note that the check stops once MainActivity has been started. The old note at the click site is replaced by one explaining why the flag is only set on a successful launch.

A test should cover three things. First, recreate the activity after tapping the button, with a stubbed settings launch. On resume with `needToSetCpuMode()` false, exactly one MainActivity intent should be started, with `is_skip_by_user` false. Second, with both settings launches failing, the click must not throw and a later resume must not start anything. Third, deliver the skip result when `isGotoSeted` is already true and the mode is set. Exactly one MainActivity should be started, its `is_skip_by_user` should be true, and no toast should follow.

The changes fall into seven places: the keys, the new field, the restore in `onCreate`, the click handler, the new helper together with the adjusted `onResume` condition, the guard in `jumpToMainActivity`, and the new `onSaveInstanceState` at the end of the class. They all serve one goal: keeping this step's progress correct across recreation, failed launches and repeated triggers.

@@ -21,10 +21,18 @@
 
     private static final int REQUESTCODE = 0x0;
 
+    // keys for the flow state kept across recreation of this screen
+    private static final String STATE_GOTO_SETED = "state_goto_seted";
+    private static final String STATE_IS_SKIP = "state_is_skip";
+    private static final String STATE_HAS_JUMPED = "state_has_jumped";
+
     // whether the user has gone to the CPU mode settings
     private boolean isGotoSeted = false;
     
     private boolean mIsSkip = false;
+
+    // whether MainActivity has already been started from this screen
+    private boolean mHasJumped = false;
 
     private TextView mSkip;
 
@@ -51,6 +59,13 @@
                     "status_info");
             mModel = mIntent.getExtras().getString("model");
         }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed while the user was in
+            // Settings: continue the flow where it was left.
+            isGotoSeted = savedInstanceState.getBoolean(STATE_GOTO_SETED, false);
+            mIsSkip = savedInstanceState.getBoolean(STATE_IS_SKIP, false);
+            mHasJumped = savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
+        }
         initViews();
     }
 
@@ -60,20 +75,10 @@
         bt_set_cpu_modle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGotoSeted = true;
-                // If the power mode settings screen cannot be started, wireless settings are
-                // opened instead.
-                try {
-                    Intent intent = new Intent();
-                    ComponentName component = new ComponentName("com.android.settings",
-                            "com.android.settings.fuelgauge.PowerModeSettings");
-                    intent.setComponent(component);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(
-                            android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
+                // Only remember that the user went to the settings once a screen was really
+                // opened, so that onResume does not check the mode after a failed launch.
+                if (openCpuModeSettings()) {
+                    isGotoSeted = true;
                 }
             }
         });
@@ -90,12 +95,41 @@
         });
     }
 
+    /**
+     * Opens the power mode settings, falling back to the wireless settings when that screen
+     * cannot be started.
+     *
+     * @return true if one of the settings screens was started, false if neither could be opened
+     */
+    private boolean openCpuModeSettings() {
+        try {
+            Intent intent = new Intent();
+            ComponentName component = new ComponentName("com.android.settings",
+                    "com.android.settings.fuelgauge.PowerModeSettings");
+            intent.setComponent(component);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "no settings screen could be opened for the cpu mode");
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first launch. The flag keeps the mode check off until the user has
-        // tapped the settings button.
-        if (isGotoSeted) {
+        // tapped the settings button, and the check stops once MainActivity has been started.
+        if (isGotoSeted && !mHasJumped) {
             if (SysUtils.needToSetCpuMode()) {
                 Toast.makeText(getApplicationContext(),
                         R.string.please_set_mode, Toast.LENGTH_LONG).show();
@@ -108,6 +142,11 @@
     }
 
     public void jumpToMainActivity() {
+        // Both the resume check and the skip dialog lead here; start MainActivity only once.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         Intent intent = new Intent(getApplicationContext(),
                 MainActivity.class);
         intent.putExtra("total", mTotal);
@@ -134,4 +173,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are read again from the intent on recreation; only the flow state has to
+        // be kept here.
+        outState.putBoolean(STATE_GOTO_SETED, isGotoSeted);
+        outState.putBoolean(STATE_IS_SKIP, mIsSkip);
+        outState.putBoolean(STATE_HAS_JUMPED, mHasJumped);
+    }
 }
